ServiceResourcesBeanOut exists only to hold one optional ContractServiceResourcesWriteBeanOut, yet going between the two is left to every caller. Code that has an array of write beans must allocate a list of empty slots, build each holder and fill it by hand. Code that receives a list of holders must walk it and skip those that hold nothing. Please let the class do both directions for whole lists, and for a single bean, and let it say whether it holds anything. Order must be preserved. Everything callers use today must keep working as it does.

The class is a thin holder. Its own comment says it holds one optional ContractServiceResourcesWriteBeanOut, kept in the SVLObject under "CONTRACT_SERVICE_RESOURCES.WRITE". So the interesting data is always one level down, and any code that produces or reads service resources has to cross that level. The class offers nothing for the crossing beyond a plain getter and setter.

The construction side shows the gap most clearly. The constructor that takes data wants an SVLObject, which suits converting an incoming structure but not code that already has a write bean in hand. The sized createList returns new ServiceResourcesBeanOut[size], and its comment states that slots start as null and no beans are built. The name suggests a ready list, while what comes back is bare storage.

Take two write beans, a and b. Under the present lines createList(2) gives an array holding null and null. The caller then has to create a holder, set a on it, put it in slot 0, and repeat that for b in slot 1. Forgetting one step leaves a null slot, and that only shows up later, when something dereferences it. With the new wrapList, passing the array of a and b gives two holders in the same order, the first returning a from its getter and the second returning b.

This matters because the holder type is what the surrounding response bean deals in: CustomerAndContractCreateBeanOut keeps a ServiceResourcesBeanOut array and has a setter for it, which it also feeds from createList with a converted list. An array of write beans cannot go there directly, so the wrapping loop is unavoidable for anyone building that response from beans, and it belongs with the type that defines the wrapping.

I start with the single case, createWith. It builds a holder with the no-argument constructor and passes the write bean through setContractServiceResourcesWrite. Going through the setter matters: assigning the field directly would be shorter, but the value also has to live in the SVLObject, and the setter is probably the one place that keeps both in step. I do not want a second way of storing the child.

A constructor taking the write bean would be the obvious alternative. I prefer a static factory, because a second one-argument constructor next to the SVLObject one would make a literal null argument ambiguous for the compiler. The same thinking keeps me from overloading createList for an array of write beans. A call such as createList(null), if one exists anywhere, compiles today and would stop compiling with two reference-typed overloads. Separate names, wrapList and unwrapList, avoid the question and also say which direction they go.

For wrapping, null entries need a decision. I keep positions: an array of a, null, b gives three holders, and the middle one is a real object that holds nothing. Dropping the entry would silently shift b from index 2 to index 1, and leaving a null slot would recreate the trap of the sized createList. Since the child is optional by the class's own description, a holder without one is a legitimate value. A null array gives null, and an array of length zero gives one of length zero, so the distinction between no list and an empty list survives.

Unwrapping goes the other way and has a different aim. Whoever asks for the write beans wants the ones that exist, so unwrapList leaves out null slots and holders without a child. Feeding it the three holders from above gives an array of length 2 with a and b. Today the same reader has to call the getter on each element, check both the element and the result for null, and collect the survivors into something growable.

That makes the two methods deliberately not exact inverses: wrapping then unwrapping a list without nulls returns the same beans in the same order, while a list with nulls comes back shorter. An index into the unwrapped array therefore cannot be used as an index into the holders, and the Javadoc has to say so. The alternative, returning nulls in place, would hand the filtering straight back to the caller. Anyone who needs positions can still loop over the holders and use the getter.

The filter needs a readable test for whether a holder has anything, so I add hasContractServiceResourcesWrite, which compares the field with null. It is useful to callers looking at a single holder as well. I avoid an is or get prefix on purpose, because bean introspection would then treat it as a property, and if the web service layer derives its output from properties that could add an element to the message. A has prefix is not a property under the standard JavaBeans rules, so the exchanged structure should be unaffected.

The collecting step uses ArrayList and List from java.util, which need two imports. I could count first and fill a second time with arrays only, but two passes with the same condition are easier to get wrong than one list. Type arguments are written out in full, since I do not want to assume a language level that allows the diamond form. None of the new methods declares throws Exception: they convert no incoming SVLObject, and the setter they go through should not declare a checked exception, so callers need no try block.

Nothing existing changes behaviour. Both createList variants keep their signatures and results, the constructors stay, and the getter still returns the field. One thing to keep in mind is sharing: the holders refer to the write beans they are given and do not copy them, so the same write bean passed twice ends up in two holders. That is also how the setter is used by hand, and copying would be a surprise here. Whether later changes to a wrapped write bean reach the holder's SVLObject depends on the converter and still has to be checked.

A test should pin the choices that could reasonably have gone differently. Wrapping a, null, b must give length 3 with a non-null middle holder for which hasContractServiceResourcesWrite is false. Unwrapping that result must give exactly a and b in order, compared by identity. A null slot, as left by createList(2), must be skipped without an exception and give an empty array. Null input must give null in both directions, and createWith(null) must return a holder whose getter gives null.

@@ -8,10 +8,15 @@
 import com.welroro.ws.beans.v2.ContractServiceResourcesWriteBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one optional ContractServiceResourcesWriteBeanOut, kept in the SVLObject under
  * "CONTRACT_SERVICE_RESOURCES.WRITE".
+ * <p>
+ * Use {@link #createWith} and {@link #wrapList} to put ContractServiceResourcesWriteBeanOut
+ * objects into beans of this class, and {@link #unwrapList} to get them back out of a list.
  */
 public class ServiceResourcesBeanOut extends BaseSOIBean implements Serializable {
 
@@ -31,6 +36,22 @@
 	 */
 	public ServiceResourcesBeanOut(SVLObject svlObject) throws Exception {
 		setSVLObject(svlObject);
+	}
+
+	/**
+	 * Creates a new ServiceResourcesBeanOut that holds the supplied
+	 * ContractServiceResourcesWriteBeanOut
+	 *
+	 * @param contractServiceResourcesWrite The bean to hold, or null for a
+	 * ServiceResourcesBeanOut that holds nothing
+	 * @return ServiceResourcesBeanOut The new bean, never null
+	 */
+	public static ServiceResourcesBeanOut createWith(
+			ContractServiceResourcesWriteBeanOut contractServiceResourcesWrite) {
+		ServiceResourcesBeanOut bean = new ServiceResourcesBeanOut();
+		// The setter keeps the field and the SVLObject in step.
+		bean.setContractServiceResourcesWrite(contractServiceResourcesWrite);
+		return bean;
 	}
 
 	/**
@@ -41,6 +62,28 @@
 		// Slots start as null and no beans are built; a negative size throws
 		// NegativeArraySizeException.
 		return new ServiceResourcesBeanOut[size];
+	}
+
+	/**
+	 * Creates a list of {@link ServiceResourcesBeanOut} objects from a list of
+	 * {@link ContractServiceResourcesWriteBeanOut}s.
+	 *
+	 * @param writes List of beans to hold, may be null.
+	 * @return ServiceResourcesBeanOut[] One object for each item in the list, in
+	 * the same order, or null if the list is null.
+	 */
+	public static ServiceResourcesBeanOut[] wrapList(
+			ContractServiceResourcesWriteBeanOut[] writes) {
+		if (null == writes) {
+			return null;
+		}
+		ServiceResourcesBeanOut[] wrapped = createList(writes.length);
+		// A null item gives a bean that holds nothing, so positions are kept and no slot
+		// is left null.
+		for (int i = 0; i < writes.length; i++) {
+			wrapped[i] = createWith(writes[i]);
+		}
+		return wrapped;
 	}
 
 	/**
@@ -70,10 +113,43 @@
 	}
 
 	/**
+	 * Collects the {@link ContractServiceResourcesWriteBeanOut}s held by a list
+	 * of {@link ServiceResourcesBeanOut} objects.
+	 *
+	 * @param list List of ServiceResourcesBeanOut objects, may be null.
+	 * @return ContractServiceResourcesWriteBeanOut[] The held beans in list
+	 * order, or null if the list is null. Null items and items that hold nothing
+	 * are left out, so an index here need not match the index in the list.
+	 */
+	public static ContractServiceResourcesWriteBeanOut[] unwrapList(
+			ServiceResourcesBeanOut[] list) {
+		if (null == list) {
+			return null;
+		}
+		List<ContractServiceResourcesWriteBeanOut> writes =
+				new ArrayList<ContractServiceResourcesWriteBeanOut>(list.length);
+		for (int i = 0; i < list.length; i++) {
+			if (null != list[i] && list[i].hasContractServiceResourcesWrite()) {
+				writes.add(list[i].getContractServiceResourcesWrite());
+			}
+		}
+		return writes.toArray(new ContractServiceResourcesWriteBeanOut[writes.size()]);
+	}
+
+	/**
 	 * @return _contractServiceResourcesWrite
 	 */
 	public ContractServiceResourcesWriteBeanOut getContractServiceResourcesWrite() {
 		return _contractServiceResourcesWrite;
+	}
+
+	/**
+	 * Not named as a bean property, because it is no data element of its own.
+	 *
+	 * @return true if a ContractServiceResourcesWriteBeanOut is held
+	 */
+	public boolean hasContractServiceResourcesWrite() {
+		return null != _contractServiceResourcesWrite;
 	}
 
 	/**
